tan, cot and tanh give NaN for arguments that are only moderately large. Each builds e^z and e^-z, or e^iz and e^-iz, in full and then divides one combination by another. Once the real part (for tanh) or the imaginary part (for tan and cot) passes about 710, one exponential overflows to infinity. Infinity times zero, or infinity over infinity, then turns both parts into NaN. The true values there are close to ±1 for tanh, to i for tan(800i) and to -i for cot(800i). These three functions should return those limits, with no change in value for ordinary arguments.

Today tan, cot and tanh all follow the same pattern. They build two full exponentials, a positive one and a negative one, each as modulus times (cos, sin). They form a sum and a difference of the two and pass the quotient to div. For tanh the moduli are Math.exp(re) and Math.exp(-re). For tan and cot the argument is first turned into iz = (-im, re), so the moduli are Math.exp(-im) and Math.exp(im). Whichever of each pair has a large positive exponent overflows to Infinity once that exponent passes the double range, which is at about 710.

Overflow on its own would only be a lost limit, but it never stays a clean infinity. Take tanh at 710. Math.exp(710) is Infinity, so posRe is Infinity times cos(0), which is Infinity, and posIm is Infinity times sin(0), which is Infinity times zero and so NaN. The numerator c is then (Infinity, NaN) and the divisor is (Infinity, NaN). In div, the test Math.abs(re) >= Math.abs(im) is false when im is NaN, so the else branch runs and computes re/im as Infinity over NaN. From there every part is NaN. Even with a nonzero imaginary part, such as 800 + 0.5i, both divisor parts are infinite, im/re is Infinity over Infinity, and the result is NaN again. The true value of tanh at 710 is 1 to full double precision; it already is from about 19 on.

The tan case mirrors this. For z = 800i, iz is (-800, 0). The first exponential, e^-800, underflows to zero, which is harmless. The second, e^800, is Infinity, and negIm is Infinity times sin(-0.0), which is NaN. So tan(800i) comes out as (NaN, NaN) where it should be i, since tan(iy) = i*tanh(y). cot(800i) fails the same way where it should be -i.

The cause is that the code multiplies through by the large exponential instead of dividing it out. tanh z = (e^z - e^-z)/(e^z + e^-z). If re is at least zero, I can divide the top and bottom by e^z and get (1 - w)/(1 + w) with w = e^-2z. The modulus of w is e^(-2re), which is at most 1. So no exponential can overflow. For a large re, w only underflows towards zero, and the quotient moves smoothly to (1, 0). tanh is odd, so a negative re can be handled by reflecting z to -z, working in the right half-plane and negating the result. That is the core of the fix: a private static helper that takes the two parts, reflects if re < 0, forms w, puts 1 - w in a fresh Complex from cart and divides it in place by 1 + w with div. This matches how the other helpers already work on a scratch Complex.

tan and cot then reduce to that helper through the identities the current comments already lean on. tan z = -i*tanh(iz), and multiplying by -i maps (a, b) to (b, -a). cot z = cos z / sin z = cosh(iz)/(-i*sinh(iz)) = i*coth(iz). So cot takes tanh(iz), replaces it in place with its reciprocal through inv, and multiplies by i, which maps (a, b) to (-b, a). Both pass iz as (-im, re), the same rotation the present code builds as izRe and izIm.

I also considered the textbook form tanh(x + iy) = (sinh 2x + i sin 2y)/(cosh 2x + cos 2y). It is shorter, but Math.sinh and Math.cosh of 2x overflow once x passes about 355. That makes the failure appear sooner, not later. Another option is a cutoff, returning ±1 once |re| passes some bound. That throws away the small imaginary part e^(-2re) sin 2im, which the half-plane form keeps until it really underflows, and it needs a magic number. Scaling by the smaller exponential does the same job with no threshold.

Now the edge values, worked through in the new code. For z = 0, the helper sees re = 0, so it does not reflect. w is (1, -0.0), since sin(-0.0) is -0.0. The numerator is (0, 0.0 - (-0.0)) = (0, 0) and the divisor is (2, -0.0), so tanh(0) is (0, 0). I write the numerator's imaginary part as 0.0 - wIm, in the style acos already uses, so it comes out as +0.0 and not -0.0 in the common real case. For tanh(710) this gives (1, 0.0) rather than (1, -0.0). tan(0) still comes out as (0, -0.0), the same as today. cot(0) inverts a zero, so inv computes 0/0 and the parts are NaN. That is what the present comment on cot promises, so that behaviour and its comment survive. The poles of tanh sit where re is 0 and im is an odd multiple of pi/2. There w is -1 and 1 + w vanishes, or in floating point nearly vanishes, which is the same situation div faces today with cos z near zero.

Checking tan(800i) in the new code: the helper receives (-800, 0.0). It reflects to (800, -0.0) and sets the sign to -1. w is e^-1600 times (cos 0, sin 0), which underflows to zero. The numerator is (1, 0.0), dividing by (1, 0.0) leaves (1, 0.0), and negating gives (-1, -0.0). tan then returns (-0.0, 1), which is i. For cot(800i), inv turns (-1, -0.0) into (-1, 0.0), and multiplying by i gives (-0.0, -1), which is -i. For tanh(710), w is e^-1420, which is zero, so the result is (1, 0.0). tanh(-710) reflects and gives (-1, -0.0).

An ordinary value should agree with today. For tan(1), iz is (-0.0, 1). Since -0.0 < 0.0 is false, there is no reflection. w = (cos(-2), sin(-2)), which is about (-0.4161, -0.9093). The numerator is about (1.4161, 0.9093) and the divisor about (0.5839, -0.9093). Their quotient is about (0, 1.5574), and tan returns (1.5574, about 0), which is tan(1). Rounding may differ from the old route in the last bits, but not beyond that.

Precision near zero deserves an honest word. For tiny re and im, 1 - w cancels. The old code cancels in the same way in posRe - negRe, which is e^x - e^-x times cos y. So small arguments are no worse than before. Improving them with expm1 would be a separate change.

What stays outside this change: cos, sin, cosh and sinh still form both exponentials in full. Past about 710 they overflow too, but there the true magnitude is itself beyond double range, so an infinite part is the expected answer. sec and csc invert those sums and share that weakness. They are a natural follow-up, but I keep this change to the three quotient functions, whose limits are finite and nonzero. The class comment at the top describes how the helpers work, so I extend it with a sentence on the half-plane helper. The comments on tan, cot and tanh describe the old pos/neg construction, so they are rewritten. The cot comment keeps its statement about NaN at zero.

Callers pass a Complex and get a Complex, through Cot's c.cot() and the other expression classes, so no signature changes. The only difference they can notice is that large arguments now yield finite limits where they used to yield NaN. Complex's isNaN would have reported true for those results before and reports false now.

A test should pin down the following, comparing with equals(Complex, double) at a small tolerance. tanh of 710 and of -710 should be (1, 0) and (-1, 0). tan(800i) should be (0, 1) and cot(800i) (0, -1). tanh(800 + 0.5i) should be close to (1, 0). tan(1) should be about 1.5574. cot(0) should still report isNaN. A few moderate points, such as tan(0.3 + 0.2i) and tanh(1 - 2i), should match sin/cos and sinh/cosh quotients computed from the existing functions.

@@ -2,7 +2,9 @@
  * Holds a complex number as two doubles and provides arithmetic, powers, roots, logs and the
  * trigonometric, hyperbolic and inverse functions, each returning a new Complex. The private
  * helpers div, inv and sqrt overwrite the parts of a scratch Complex made by cart or the copy
- * constructor, so public methods leave the receiver's re and im untouched. The inverse functions
+ * constructor, so public methods leave the receiver's re and im untouched. tan, cot and tanh take
+ * tanh from a helper that works with e^{-2z} on the half-plane re >= 0, whose modulus is at most
+ * 1, so large arguments reach their limits instead of overflowing to NaN. The inverse functions
  * follow their logarithm formulas: build an argument, take its root in place, then split the log
  * into Math.log(abs()) and arg(). The overloads taking Real, MyLong or Rational turn the other
  * operand into a Complex or go through the Real overload, so Constant's type dispatch ends in
@@ -278,24 +280,15 @@
     }
 
     /**
-     * Builds e^{iz} (pos) and e^{-iz} (neg) and puts cos z = (pos + neg)/2 in c. It then divides c
-     * in place by sin z = (pos - neg)/(2i), written as (0.5*(posIm - negIm), -0.5*(posRe - negRe))
-     * because dividing by i maps (a, b) to (b, -a). At z = 0 that divisor is zero, so the parts
-     * are NaN.
+     * Uses cot z = i*coth(iz) with iz = (-im, re): tanh(iz) comes from halfPlaneTanh, is replaced
+     * in place by its reciprocal, and multiplying by i maps (a, b) to (-b, a). At z = 0 tanh(iz)
+     * is zero, so the parts are NaN. For z = 800i the result is about (0, -1) rather than NaN.
      */
     public Complex cot()
     {
-        double izRe = -im;
-        double izIm = re;
-        double modulus = Math.exp(izRe);
-        double posRe = modulus * Math.cos(izIm);
-        double posIm = modulus * Math.sin(izIm);
-        modulus = Math.exp(-izRe);
-        double negRe = modulus * Math.cos(-izIm);
-        double negIm = modulus * Math.sin(-izIm);
-        Complex c = cart(0.5 * (posRe + negRe), 0.5 * (posIm + negIm));
-        div(c, 0.5 * (posIm - negIm), -0.5 * (posRe - negRe));
-        return c;
+        Complex c = halfPlaneTanh(-im, re);
+        inv(c);
+        return cart(-c.im, c.re);
     }
 
     /**
@@ -746,36 +739,45 @@
 		}
 	
     /**
-     * Forms sin z in c and divides it in place by cos z.
+     * Uses tan z = -i*tanh(iz) with iz = (-im, re); multiplying by -i maps (a, b) to (b, -a). For
+     * z = 800i this gives (0, 1), where forming e^{-iz} in full would overflow to NaN.
      */
     public Complex tan()
     {
-        double izRe = -im;
-        double izIm = re;
-        double modulus = Math.exp(izRe);
-        double posRe = modulus * Math.cos(izIm);
-        double posIm = modulus * Math.sin(izIm);
-        modulus = Math.exp(-izRe);
-        double negRe = modulus * Math.cos(-izIm);
-        double negIm = modulus * Math.sin(-izIm);
-        Complex c = cart(0.5 * (posIm - negIm), -0.5 * (posRe - negRe));
-        div(c, 0.5 * (posRe + negRe), 0.5 * (posIm + negIm));
-        return c;
-    }
-
-    /**
-     * Forms sinh z in c and divides it in place by cosh z.
+        Complex c = halfPlaneTanh(-im, re);
+        return cart(c.im, -c.re);
+    }
+
+    /**
+     * Takes tanh z from halfPlaneTanh, so tanh(710) is (1, 0) rather than NaN.
      */
     public Complex tanh()
     {
-        double modulus = Math.exp(re);
-        double posRe = modulus * Math.cos(im);
-        double posIm = modulus * Math.sin(im);
-        modulus = Math.exp(-re);
-        double negRe = modulus * Math.cos(-im);
-        double negIm = modulus * Math.sin(-im);
-        Complex c = cart(0.5 * (posRe - negRe), 0.5 * (posIm - negIm));
-        div(c, 0.5 * (posRe + negRe), 0.5 * (posIm + negIm));
+        return halfPlaneTanh(re, im);
+    }
+
+    /**
+     * Computes tanh(re + i*im) as (1 - w)/(1 + w) with w = e^{-2z}. tanh is odd, so a negative re
+     * is reflected to -z and the result negated; then re >= 0 and |w| <= 1, so no exponential can
+     * overflow and a large re only lets w underflow towards 0. For z = 710 the result is (1, 0).
+     * The divisor 1 + w vanishes only where re = 0 and im is an odd multiple of pi/2.
+     */
+    private static Complex halfPlaneTanh(double re, double im)
+    {
+        double sign = 1.0;
+        if(re < 0.0)
+        {
+            re = -re;
+            im = -im;
+            sign = -1.0;
+        }
+        double modulus = Math.exp(-2.0 * re);
+        double wRe = modulus * Math.cos(-2.0 * im);
+        double wIm = modulus * Math.sin(-2.0 * im);
+        Complex c = cart(1.0 - wRe, 0.0 - wIm);
+        div(c, 1.0 + wRe, wIm);
+        c.re *= sign;
+        c.im *= sign;
         return c;
     }
 
